When a recorded answer cannot be played, the listen-record screen gives no sign of it. If the audio address from the server is rejected while the player is being set up, the play button stays in its playing state and a player is left behind unreleased. If the stream fails later, while loading or during playback, the screen quietly resets as though the recording had simply finished. Playback failures should be handled like a finished recording: the player is let go and the button and progress bar go back to idle. The user should also get a short message saying the audio could not be played.

When the reply has ret equal to 1, onSuccess releases any earlier commentPlayer and creates a new MediaPlayer. It stores that player in activity.commentPlayer right away, calls setDataSource with retinfo.mp3url, and then prepares the stream asynchronously. Start, the seek bar maximum and the once-a-second Timer all live in onPrepared. An OnCompletionListener releases the player, clears commentPlayer and puts the play button image and recordSeekBar back to zero. No OnErrorListener is registered.

That gap causes two separate problems. The first is synchronous. setDataSource can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException. Each of those lands in its own catch block, and each catch only prints the stack trace. At that point activity.commentPlayer already points at the new player, which was never prepared and is never released. Nothing touches the play button either. The caller probably switched it to its playing image before sending the request, since the failure paths reset it with the same setImageResource call. So the button stays stuck until the user taps again.

The second problem is asynchronous. If preparing or playing fails, say because the address answers with a missing file or the connection drops, MediaPlayer looks for an error listener. Because none is registered, it falls back to calling the completion listener. The screen therefore resets exactly as it does at the natural end of a recording, and the user cannot tell "the audio could not be played" apart from "the audio played to the end". The other failure paths in this class, ret equal to 0 and onFailure, already restore the button and show a toast. Playback failure is the only case that stays silent.

Take two examples. With an mp3url whose server returns an error page, the present code calls onCompletion, releases the player and resets the bar, with no message. With the new code, onError runs instead, does the same cleanup and toasts "音频播放失败". With a malformed mp3url that makes setDataSource throw IllegalArgumentException, the present code prints the trace and leaves commentPlayer holding an idle player with the button in its playing state. The new code releases that player, clears commentPlayer, resets the button and bar, and shows the same toast.

I want one routine that drops a player and restores the idle screen, used by completion, by the error listener and by the setup exceptions, so the three cannot drift apart. I will call it dropPlayer. It takes the player and an optional message. It always releases the player. Only if that player is still activity.commentPlayer does it clear the field, set the play button back to answerofrecord_playbutton2x, set recordSeekBar's progress and text to 0, and show the message when there is one. The "still current" check follows the pattern the class already uses in onPrepared and in the timer task, where a player that has been replaced must not touch the screen.

onCompletion becomes a call to dropPlayer with no message. Today it resets unconditionally. In practice a replaced player has already been released by the replacement code, and a released player does not deliver completion, so the added check changes nothing that happens today. It only protects against a stale callback resetting the screen under a newer player.

The error listener must return true. If it returns false, MediaPlayer still calls onCompletion, which would release the player a second time. Returning true marks the error as handled, and the comment in the listener will say so. I also log the what and extra codes under the existing "listenrecord" tag, because otherwise nothing records why playback failed. The listener is registered before prepareAsync so that failures during preparation are caught too.

The catch blocks cannot see the local player variable because it is declared inside the try. I could hoist the declaration out of the try, but that disturbs more of onSuccess than needed. Every exception the four media catches deal with can only come from MediaPlayer calls made after activity.commentPlayer has been assigned: the JSON reads throw only JSONException, and the release of the old player does not throw. So a small helper, dropCurrentPlayer, can safely act on activity.commentPlayer when it is non-null and drop it with the failure message.

The JSONException catch stays as it is. When the reply cannot be parsed, activity.commentPlayer may still be a player from an earlier tap that is playing normally, and tearing that down is a different decision from handling a playback failure. The ret equal to 0 branch and onFailure are also untouched, so their texts and behaviour stay the same.

I considered cancelling activity.timer inside dropPlayer. The existing timer task already cancels itself on its next tick once commentPlayer no longer equals its player, and I do not know how the activity uses that field elsewhere. Cancelling or nulling it here could break something. So I leave the timer alone. A tick message already queued for RecordProgressHandler3 could probably still arrive just after the reset, but that race exists with completion today and is not made worse.

The message text becomes a private constant, PLAYBACK_FAILED, placed next to the activity field. It uses the same language as the existing "网络异常" toast. The class comment gains a sentence about the failure behaviour, so it no longer describes only the success path. Nothing changes for the caller: the constructor and the overridden callbacks keep their signatures, so the single construction in RecordofAnswerActivity compiles and behaves as before on success.

A test should pin down four things. First, an error callback on the current player shows the toast exactly once and leaves commentPlayer null, with the button and bar reset. Second, the completion listener is not invoked after such an error. Third, a setDataSource exception leaves commentPlayer null and the button reset. Fourth, an error or completion on a player that has already been replaced leaves the newer player and the screen alone. It should also confirm that normal completion still resets the screen without any toast.

@@ -19,10 +19,14 @@
 /**
  * Handles the "listenrecord" reply of RecordofAnswerActivity: plays retinfo.mp3url in
  * commentPlayer, the screen's main player, and moves recordSeekBar once a second (in seconds,
- * through RecordProgressHandler3).
+ * through RecordProgressHandler3). When the stream cannot be set up, or fails while it is
+ * prepared or played, the player is dropped, the screen is reset as on completion and a toast
+ * tells the user.
  */
 class ListenRecordResponseHandler extends TextHttpResponseHandler {
 	final RecordofAnswerActivity activity;
+
+	private static final String PLAYBACK_FAILED = "音频播放失败";
 
 	ListenRecordResponseHandler(RecordofAnswerActivity activity) {
 		this.activity = activity;
@@ -79,15 +83,21 @@
 						}, 0, 1000);
 					}
 				});
+				// A stream that fails to load or breaks off is dropped and the screen is reset.
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.w("listenrecord", "playback error " + what + "/" + extra);
+						dropPlayer(player, PLAYBACK_FAILED);
+						// Handled here, so onCompletion is not called as well.
+						return true;
+					}
+				});
 				player.prepareAsync();
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-						activity.commentPlayer = null;
-						activity.playButton.setImageResource(R.drawable.answerofrecord_playbutton2x);
-						activity.recordSeekBar.setProgress(0);
-						activity.recordSeekBar.setText(0);
+						dropPlayer(mp, null);
 					}
 				});
 			}
@@ -95,12 +105,45 @@
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			dropCurrentPlayer();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			dropCurrentPlayer();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			dropCurrentPlayer();
 		} catch (IOException e) {
 			e.printStackTrace();
+			dropCurrentPlayer();
+		}
+	}
+
+	/**
+	 * Drops the player set up in onSuccess after setting it up threw; it is already stored in
+	 * commentPlayer by then.
+	 */
+	private void dropCurrentPlayer() {
+		if (activity.commentPlayer != null) {
+			dropPlayer(activity.commentPlayer, PLAYBACK_FAILED);
+		}
+	}
+
+	/**
+	 * Releases player and, if it is still the screen's current one, clears commentPlayer and puts
+	 * the play button and recordSeekBar back to idle. message, when not null, is shown as a toast.
+	 * The progress ticks of the player stop on their own once it is no longer current.
+	 */
+	private void dropPlayer(MediaPlayer player, String message) {
+		player.release();
+		if (activity.commentPlayer != player) {
+			return;
+		}
+		activity.commentPlayer = null;
+		activity.playButton.setImageResource(R.drawable.answerofrecord_playbutton2x);
+		activity.recordSeekBar.setProgress(0);
+		activity.recordSeekBar.setText(0);
+		if (message != null) {
+			activity.showToast(message);
 		}
 	}
 
